The checkTimeMonotonic helpers can print a message that contradicts the clock: if the time is set back partway through the check, they may still report that time is moving forward. In all five variants, the printed message should follow from one comparison of two readings, so the result can be trusted.

Each of the five helpers stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() again in every branch test. The less-than test and the equality test therefore look at different moments. The final else is meant to cover "later than the first reading", but it really means that one reading was not smaller and another was not equal. Those two facts do not add up to forward movement when the clock moves in between.

Take a first reading of 1000. If the less-than test reads 1000 and the clock is then set back, so that the equality test reads 990, both tests fail and the output is "Ok, time still moving forward", although the last reading is smaller. With readings of 1000, 1005 and 1000, the output is "Time stood still!" even though the less-than test has already seen 1005. With one stored later reading, 1000 against 1000 gives "Time stood still!", 1005 gives the forward message and 990 gives "Time travelling, woo hoo!".

I take the second reading once, into a local, and use it in both tests, so the three branches become exhaustive and exclusive. Switching to System.nanoTime() would be the wrong cure: it does not follow wall-clock changes, and spotting a step backwards is the purpose of the first branch. A shared helper would also work, but the fix is one local per method, and each body keeps its own trace id, so I leave the structure alone. The comment in checkTimeMonotonic that describes a fresh reading per branch has to change too.

One visible shift is that a millisecond tick between the two tests no longer turns an equal result into the forward message, so "Time stood still!" may appear slightly more often. A step that happens after the second reading goes unnoticed, which is fair for a two-reading check. The clock is read directly, so a test cannot easily force a step; it can capture the output and pin down that exactly one of the three unchanged messages is printed per call.

@@ -35,14 +35,15 @@
         // This entry marker and the AppMethodBeat.o(94521) below use the same id and must stay
         // paired on the normal exit path.
         AppMethodBeat.i(94521);
-        // The first clock reading. Each branch test below takes a fresh reading and compares it
-        // with this one.
+        // The first clock reading. Both branch tests below compare the same later reading with
+        // this one, so exactly one outcome fits.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Wall-clock time can be set backwards, so a later reading can be smaller than the first
         // one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +138,10 @@
         // This uses the same three-way comparison as checkTimeMonotonic, with its own patch id and
         // trace id.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +240,10 @@
         // The same clock comparison applies: less means the clock stepped back, equal within the
         // same millisecond means stood still, anything else means forward.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,9 +320,10 @@
         // Readings use System.currentTimeMillis, which follows wall-clock changes, so any of the
         // three messages is possible.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -424,9 +428,10 @@
         AppMethodBeat.i(94211);
         // This follows the same comparison, with the trace id pair 94211 on entry and exit.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
